The wait for the two brand pages in the search tab test does more work than it needs. Every check builds a full list of brand names for a page only to read its size, and looks up the adapter and the groups again and again. Make the repeated check cheap, while still requiring exactly 7 and 8 brands and the same name check after the click.

The condition handed to `waitUntil` is the part of this test that can run many times, because it is evaluated until both pages have their data. Today it calls `brandNames(onSale).size()` and then `brandNames(allBrands).size()`, so each evaluation allocates an `ArrayList`, fills it with strings and throws it away for one number. Since the two halves are joined with `&&`, a slow second page makes the finished first page rebuild its seven names on every check.

The loop in `brandNames` adds to that. It asks the view for its adapter twice in the loop condition, once more for the `instanceof` test and again when a name is added, and it fetches each brand group twice. Take a page with 7 brands and, say, 5 other groups. The present loop makes 45 `getExpandableListAdapter` calls and 19 `getGroup` calls and builds a list of 7 strings. Counting directly needs one adapter lookup and 12 `getGroup` calls, with no list at all. The result is the same: 7 matches, so that half of the condition is true.

I want the wait to ask the question it really has, which is whether a page holds exactly this many brands. A small `hasBrands` helper takes the list and the expected number. It can also answer early: if the adapter is null or has fewer groups than the expected brands, the total cannot be reached, so it returns false without reading a group. An adapter with 0 groups gives an empty list and a size of 0 today; with the helper, 0 is below 7 and the answer is false straight away. Only tidying the loop in `brandNames` would still leave the throwaway list on every check, and a longer pause between checks would only make the test slower to notice the data.

The early exit must not weaken the check. Group count alone is not enough, because groups that are not `BrandBean` exist as far as the present loop is concerned, so a page with 7 groups of which 5 are brands has to stay false. That is why the helper still walks the groups once there are enough of them and compares with equality, which keeps a page with too many brands failing as it does now.

`brandNames` stays for the expected name, which is the first `BrandBean` group in group order and is probably only needed after the click. By then the wait has seen a non-null adapter, so the method no longer has to tolerate null, and its comment about serving the wait has to change with it. It also gets the single adapter lookup and single group read. The test itself pins the outcome: 7 and 8 remain the required totals, and the click at flat position 1 is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -94,9 +95,9 @@
                 .setup().get();
         final ExpandableListView onSale = (ExpandableListView) page(brands, 0).findViewById(R.id.lv_brand);
         final ExpandableListView allBrands = (ExpandableListView) page(brands, 1).findViewById(R.id.lv_brand);
-        // brandNames counts only BrandBean groups, so other group types on the page are not
+        // hasBrands counts only BrandBean groups, so other group types on the page are not
         // counted. Both pages must reach their totals before the wait ends.
-        waitUntil(() -> brandNames(onSale).size() == 7 && brandNames(allBrands).size() == 8);
+        waitUntil(() -> hasBrands(onSale, 7) && hasBrands(allBrands, 8));
         // The expected name is the first BrandBean group in group order, so flat position 1 must
         // land on that brand.
         onSale.performItemClick(null, 1, 0); // 首字母下的第一个品牌
@@ -106,14 +107,32 @@
     }
 
     /**
-     * Gives an empty list while the adapter is still null, so the wait above can keep checking
-     * before the page has data. Groups that are not BrandBean are skipped.
+     * Tells whether the list holds exactly count BrandBean groups. The wait above runs this on every
+     * check, so it collects no names, and it reads no group while the adapter is null or has fewer
+     * groups than count.
      */
+    private static boolean hasBrands(ExpandableListView list, int count) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() < count) {
+            return false;
+        }
+        int brands = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroup(i) instanceof BrandBean) {
+                brands++;
+            }
+        }
+        return brands == count;
+    }
+
+    /** For use once the page has its data. Groups that are not BrandBean are skipped. */
     private static List<String> brandNames(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> names = new ArrayList<String>();
-        for (int i = 0; list.getExpandableListAdapter() != null && i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            if (list.getExpandableListAdapter().getGroup(i) instanceof BrandBean) {
-                names.add(((BrandBean) list.getExpandableListAdapter().getGroup(i)).getBrand_name());
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object group = adapter.getGroup(i);
+            if (group instanceof BrandBean) {
+                names.add(((BrandBean) group).getBrand_name());
             }
         }
         return names;
